When forwarding is switched, the caller learns nothing about the result: a switch that took effect, one that was not needed and one that failed halfway all look the same. The worst case is a changed environment file followed by a failed service restart. Asking to go back to the earlier state is then dismissed as already satisfied, so the wrong options stay on disk for the next service start. Callers should be told how far each request got, including a restore to defaults, and a request to go back after a failed restart should be carried out. Existing calls must keep working.

A switch of forwarding has two steps: the environment file is deleted or written, then the service is restarted. The present code chains them with `&&` and sets `forwarding` only when both succeed. That is a sound rule for the flag, but `configure` returns void, so the result of the chain never leaves the method. A caller that wants to retry, or to tell an operator that the switch did not take, has only the log to go by.

The chain also hides which step failed. If the file step fails, the restart is never attempted and the service goes on as before. If the file step succeeds and the restart fails, the file already holds the new options while `forwarding` still holds the old value. These two failures call for different reactions, so a plain success boolean would not say enough.

The second failure has a further consequence in the early return. It compares the request with the flag alone. Suppose `forwarding` is false and `configure(true)` deletes the file, but the restart fails. The flag stays false. If the caller now gives up and asks for false, the comparison is false against false, the log says "Not updating: forwarding(false)", and the method returns. The file that should hold the no-forward option is still missing, so the service will probably come up forwarding whenever it is next started.

This matters for the outcome too. If I only report results and leave the early return alone, that last call would answer that nothing needed doing while the file says the opposite. A report that is wrong in exactly the half-finished case is worse than none. So the class has to remember that a file change is still waiting for a restart, and the early return has to respect it.

I choose an enum with four values: `UNCHANGED`, `APPLIED`, `FILE_FAILED` and `RESTART_FAILED`. They follow the paths the method can take, so each return has one obvious value. Throwing an exception instead would be a poor fit, because the helpers here catch their `IOException` and log it, and existing callers would suddenly have to handle something they do not handle today.

For the memory I add a static boolean, `restartPending`, next to `forwarding`. It becomes true right after the file has been deleted or atomically written, and false right after the unit restart returns normally. Keeping these assignments beside the calls they describe means `configure` does not have to reconstruct the state, and an exception from the file operation leaves the earlier value alone. That is right: if one restart is still owed and a later file write fails, the debt remains.

Rolling the file back when the restart fails is the other way I consider. It would keep file and flag in agreement, but the rollback is itself a file operation that can fail, and it would throw away options the caller did ask for. Today a repeat of the same request tries again from the stored state, and I want to keep that. Remembering the pending restart costs one field and lets the caller decide whether to push on or go back.

With the same example under the new code, `configure(true)` with the flag at false deletes the file, marks the restart as pending, fails to restart and returns `RESTART_FAILED`. A following `configure(false)` finds the values equal but the restart pending, so it goes on: it writes the no-forward option, restarts, clears the mark and returns `APPLIED`. A third call with false returns `UNCHANGED` and touches nothing. If the caller repeats true instead of going back, the file step runs again harmlessly, since `deleteIfExists` accepts a missing file, and success turns the flag to true.

A successful first attempt behaves as before. With the flag at false and no restart pending, `configure(true)` deletes the file, restarts, sets the flag and now also returns `APPLIED`. If the delete throws instead, the result is `FILE_FAILED`, no restart is attempted, and the flag stays false. Since both branches now differ only in their file step, the restart and the flag assignment can sit once after them, with `forwarding = enableForwarding` covering both directions.

`restoreDefaults` passes the default, which is false, to `configure`, so it should hand the outcome on as well. It also gains the going-back behaviour, which is probably where it helps most: a reset after a failed attempt to enable forwarding now really puts the no-forward option back. The base charger class calls `restoreDefaults()` and `configure(true)` as plain statements, and these still compile with a return value they ignore. The changed return type does mean that callers have to be rebuilt together with this class.

One limit remains. The pending mark lives in memory, while the flag is read from the file when the class loads. If the process ends after a failed restart, the next load takes the file at its word and does not know that the service may still be running with older options. Storing the mark would need another file or a query to the service manager, and that goes beyond what is needed here. I also leave concurrent calls as they are, because neither static field is guarded and nothing about this need changes that.

Tests should drive both directions with the file step and the restart each succeeding and failing, and check the returned value together with the file content. The most important case is the sequence of a failed restart followed by a request for the earlier state: the file must be put back, a restart must be attempted, and the answer must not be `UNCHANGED`. A second one should check that after a completed switch a repeated request returns `UNCHANGED` without another restart. The static state and the restart call will probably need some arrangement to be testable.

@@ -1,7 +1,8 @@
 /*
  * Turns forwarding in the pssifd service on or off through an environment file and a service
  * restart, caching the current state in a static flag. The flag is read from the file when the
- * class loads and then changes only when a requested update fully succeeds.
+ * class loads and then changes only when a requested update fully succeeds. Each request reports
+ * how far it got, and a file change whose restart failed is remembered until a restart succeeds.
  */
 package com.albenex.pss.discovery.platform;
 
@@ -18,6 +19,18 @@
 
 public class Pssifd {
 
+    /** How far a request to change forwarding got. */
+    public enum Outcome {
+        /** The requested state was already in effect, so nothing was touched. */
+        UNCHANGED,
+        /** The environment file was changed and the service was restarted. */
+        APPLIED,
+        /** The environment file could not be changed, so no restart was attempted. */
+        FILE_FAILED,
+        /** The environment file was changed, but the service could not be restarted. */
+        RESTART_FAILED
+    }
+
     private static Logger LOG = Log.makeLog();
 
     private static final String PSSIFD_SERVICE_NAME = "pssifd";
@@ -28,6 +41,9 @@
     private static final String PSSIFD_NO_FORWARD_OPTION = "PSSIFD_FORWARDING=--no-forwarding";
 
     private static boolean forwarding;
+
+    // True while a change to the environment file still waits for a successful restart.
+    private static boolean restartPending = false;
 
     static {
         // With the default false, the OR leaves the result equal to what the file says.
@@ -40,12 +56,13 @@
         return !StringUtil.areEqual(FileUtil.readFile(PSSIFD_ENV_FILE), PSSIFD_NO_FORWARD_OPTION);
     }
 
-    public static void configure(boolean enableForwarding) {
+    public static Outcome configure(boolean enableForwarding) {
         // The request is compared with the cached flag rather than the file, so asking for the
-        // current state again neither rewrites the file nor restarts the service.
-        if (forwarding == enableForwarding) {
+        // current state again neither rewrites the file nor restarts the service. After a failed
+        // restart the file may disagree with the flag, so then every request is carried out.
+        if (forwarding == enableForwarding && !restartPending) {
             LOG.info("Not updating: forwarding(" + forwarding + ")");
-            return;
+            return Outcome.UNCHANGED;
         }
         StringBuilder b = new StringBuilder("");
         // The options text is empty when enabling and holds the no-forward line when disabling,
@@ -54,18 +71,22 @@
         LOG.info("Updating: forwarding(" + enableForwarding + ")");
         String options = b.toString();
         if (StringUtil.isEmpty(options)) {
-            // The flag changes only when both the file step and the restart succeed, so after a
-            // failure the next call with the same argument tries again.
-            if (deleteEnvFile() && restart())
-                forwarding = true;
+            if (!deleteEnvFile())
+                return Outcome.FILE_FAILED;
         } else {
-            if (writeEnvFile(options) && restart())
-                forwarding = false;
+            if (!writeEnvFile(options))
+                return Outcome.FILE_FAILED;
         }
+        if (!restart())
+            return Outcome.RESTART_FAILED;
+        // The flag changes only when both the file step and the restart succeed, so after a
+        // failure the next call with the same argument tries again.
+        forwarding = enableForwarding;
+        return Outcome.APPLIED;
     }
 
-    public static void restoreDefaults() {
-        configure(PSSIFD_FORWARDING_DEFAULT);
+    public static Outcome restoreDefaults() {
+        return configure(PSSIFD_FORWARDING_DEFAULT);
     }
 
     private static boolean deleteEnvFile() {
@@ -74,6 +95,7 @@
             // Succeeds even when the file is already gone, because a missing file is not an error
             // here.
             Files.deleteIfExists(PSSIFD_ENV_FILE.toPath());
+            restartPending = true;
             success = true;
         } catch (IOException e) {
             LOG.error("Failed to remove environment options", e);
@@ -85,6 +107,7 @@
         boolean success = false;
         try {
             FileUtil.atomicWrite(PSSIFD_ENV_FILE, options);
+            restartPending = true;
             success = true;
         } catch (IOException e) {
             LOG.error("Failed to write environment options", e);
@@ -97,6 +120,7 @@
         try {
             // The service has to be restarted for the changed environment file to take effect.
             Systemd.restartUnit(PSSIFD_SERVICE_NAME);
+            restartPending = false;
             success = true;
         } catch (IOException | InterruptedException e) {
             LOG.error("Failed to restart " + PSSIFD_SERVICE_NAME);
